In the add-server dialog, Add and Add All do not always match what is highlighted in the source on show. Switching to another source leaves both buttons as the previous source had them, so Add can be live with nothing selected, or dead over a server that is still highlighted. When servers and containers are selected together, only one of the two buttons comes on, depending on which was selected first. Both buttons should always follow the whole selection of the visible source, including right after a switch. What each button moves must not change.

The buttons in this dialog are meant to be a function of the view in the scroll pane. The comment on updateButtonStates says as much: Add needs a selected leaf whose type flag is in the filter, or any mapped-drive selection, and Add All needs a selected NDS container that is not the root, or a domain node. Two places break that promise, and both come from the way the state is computed or refreshed rather than from the rule itself.

The first is the branch of actionPerformed that handles the source combo box. It builds a view if needed, puts it in the scroll pane, sets scrollPaneID, hides the Authenticate button and resets the cursor. It never recomputes Add and Add All. Whatever the old view had earned stays on the buttons while a different view is on the screen.

Take an NDS filter of {4, 10} and a selected NDS leaf with type flag 4. Add is enabled. I switch to the domain source, where nothing is selected yet. Under the present lines scrollPaneID becomes BROWSE_DOMAIN and Add is still enabled, although pressing it reads an empty domain selection and moves nothing. With a refresh after the switch, the domain branch finds no selected paths, and both buttons go off at once.

The way back is worse. That useless press ends in updateButtonStates, which now looks at the domain tree and disables Add. When I return to the NDS source, the same tree object is shown again with its leaf still highlighted, yet Add stays disabled. Clicking the highlighted leaf probably does not help, because the selection does not change and so no selection event arrives. The user has to select something else first. A refresh on the switch reads flag 4 from the kept selection and enables Add again.

The second problem is inside updateButtonStates. Both tree loops break as soon as one path enables either button. With a container first and a flag 4 leaf second, the loop sets addAllBtnState, breaks, and leaves Add off. With the same two items in the other order, Add comes on and Add All stays off. The order of getSelectionPaths says nothing useful to a user, and the rule in the comment mentions no order.

I therefore let the loop look at every selected path and set the two flags independently. For that mixed selection both orders now give Add enabled and Add All enabled. This is safe for Add, because addPressed acts only on nodes that are leaves and passes over containers. Add All should likewise skip leaves, and that still has to be checked in its handler before I rely on it.

For the switch, the smallest fix is one call to updateButtonStates in the combo branch. I want slightly more than that, because the code that shows a source exists twice: once in the combo branch and once in layoutControls for the first source. The two copies do the same setup with small differences in statement order. If showing a source is to have one well-defined meaning, it should live in one method, so I move it to showSelectedSource and have both places call it.

It is tempting to put the refresh inside that method too, so nobody can forget it. That would fail during construction. The first view is shown in the middle of layoutControls, before the Add button, the selected list and the buttons at the bottom are created, and updateButtonStates touches them. So the method only changes the view, and the combo branch refreshes afterwards. I say this in the method's comment, since it is the one trap in the arrangement.

Building on first use is kept exactly. Each view is created only while its field is null, so a second visit reuses the tree or list along with its selection and the entries already moved out. During layoutControls the fields are still null, so the null checks simply pass there. The trees expand row 0 before their listeners are attached, as in the present first-source code, so the expansion cannot trigger a refresh too early.

The filter comparison is also written out four times: twice to decide whether Add is enabled and twice to decide what Add moves. Those two decisions must agree, or Add could be live and do nothing. I give them one private test, matchesFilter, which takes a type flag and a filter. With {4, 10}, a flag of 4 gives true, and -1 gives false. A null filter gives false, which matches the present null guards, and duplicate entries make no difference because it returns at the first match.

One small consequence is that the type flag is now read even when the filter is null, where the old guard skipped it. The same getter is already called for each leaf whenever a filter is set, so it is probably a cheap read. Likewise, a refresh now visits every selected path instead of stopping early, so its cost grows with the size of the selection. For the handful of servers someone picks by hand that should not matter.

The combo branch currently hides the Authenticate button itself. A refresh does that as part of its own work, which I confirm in the body of updateButtonStates before I drop the explicit call, and I leave a comment saying so. The wait cursor is still started before the view is built, since creating a tree or reading the mapped drives may take a moment, and it is still reset at the end of the branch.

Nothing changes for code that opens the dialog. InstallComponentsPage offers the NDS and domain sources, hands the same filter to both, and reads the selected servers after OK. The constructor, the filter setters and the results it gets are untouched; only the enabling of the two buttons differs. That page is also where the switch problem can really be met, because it offers two sources.

A test should pin the state of the buttons after a switch in both directions: off when the new source has no selection, and on again when the kept selection of the earlier source qualifies. It should select a container and a matching leaf in each order and expect both buttons on. A leaf whose flag is outside the filter, a null filter and a lone tree root should still enable neither. Finally, it should open the dialog with each source as the first one, to prove that the shared method works before the buttons exist, and switch away and back to check that a moved entry does not reappear.

@@ -3,8 +3,9 @@
  * a domain tree, or the list of mapped drives. The constructor's bit flag decides which sources
  * the combo box offers. The active source is shown in one shared scroll pane and tracked by
  * scrollPaneID. Add, Add All and Remove move entries between that source view and serverListModel,
- * and updateButtonStates runs after each move or selection change. Callers construct the dialog,
- * set the selection filters, call launch, then read isOKPressed and getSelectedServers.
+ * and updateButtonStates runs after each move, selection change or source switch. Callers
+ * construct the dialog, set the selection filters, call launch, then read isOKPressed and
+ * getSelectedServers.
  */
 package com.novell.application.installwizard.ui;
 
@@ -261,7 +262,8 @@
 	 * Recomputes every button enable from the active view's selection. Add needs a selected leaf
 	 * whose type flag is in the filter, or any mapped-drive selection. Add All needs a selected
 	 * NDS container that is not the root, or a domain node. Remove follows the selected list's
-	 * selection, and OK needs a non-empty selected list.
+	 * selection, and OK needs a non-empty selected list. Add and Add All are decided
+	 * independently, so a mixed selection can enable both, whatever the order of its paths.
 	 */
 	private void updateButtonStates()
 	{
@@ -280,8 +282,8 @@
 			TreePath[] tps = dsTree.getSelectionPaths();
 			if (tps != null && tps.length > 0)
 			{
-				// The loop stops at the first selected path that enables Add or Add All, so later
-				// paths are not examined.
+				// Every selected path is examined, because a later one may enable the button that
+				// the earlier ones did not.
 				for (int i=0; i<tps.length; i++)
 				{
 					Object obj = tps[i].getLastPathComponent();
@@ -290,31 +292,13 @@
 						NDSTreeNode node = (NDSTreeNode)obj;
 						if (node.isLeaf())
 						{
-							if (ndsTreeFilter != null)
-							{
-								int len = ndsTreeFilter.length;
-								// The node's type flag must equal one of the filter entries;
-								// duplicates in the filter do no harm because the inner loop stops
-								// at the first match.
-								int flag = node.getObjectTypeFlag();
-								for (int j=0; j<len; j++)
-								{
-									if (flag == ndsTreeFilter[j])
-									{
-										addBtnState = true;
-										break;
-									}
-								}
-							}
-							if (addBtnState)//if enabled, break
-								break;
+							if (matchesFilter(node.getObjectTypeFlag(), ndsTreeFilter))
+								addBtnState = true;
 						}
 						else if (!node.isRoot()) // folder
 						{
 							// A non-root, non-leaf NDS node is a container that Add All can empty.
 							addAllBtnState = true;
-							if (addAllBtnState)
-								break;
 						}
 					}
 				}
@@ -333,27 +317,12 @@
 						DomainTreeNode node = (DomainTreeNode)obj;
 						if (node.isLeaf())
 						{
-							if (domainFilter != null)
-							{
-								int len = domainFilter.length;
-								int flag = node.getObjectTypeFlag();
-								for (int j=0; j<len; j++)
-								{
-									if (flag == domainFilter[j])
-									{
-										addBtnState = true;
-										break;
-									}
-								}
-							}
-						    if (addBtnState)//if enabled, break
-						    	break;
+							if (matchesFilter(node.getObjectTypeFlag(), domainFilter))
+								addBtnState = true;
 						}
 						else if (node.isDomain())//domain
 						{
 							addAllBtnState = true;
-							if (addAllBtnState)
-								break;
 						}
 					}
 				}
@@ -547,63 +516,11 @@
 		}
 		else if (source == optionsCB)
 		{
-			// A combo change swaps the scroll pane's view. Each view is built the first time its
-			// source is chosen and kept afterward, so its contents and the items already moved out
-			// of it persist.
 			startWaitCursor(this);
-			// Show the view that belongs to the selected source
-			boolean authenticateButtonVisible = false;
-			
-			String txt = (String)optionsCB.getSelectedItem();
-			// Views are matched by the localized display string, compared without case, which must
-			// be the same text layoutControls put into the combo box.
-			if (txt.equalsIgnoreCase(Res.getString("NDS_TREES")))
-			{
-				if (dsTree == null)
-				{
-					dsTree = new NDSTree(null);
-                    // Expanding row 0 shows the root's children as soon as the tree appears.
-                    dsTree.expandRow(0);
-                    dsTree.setShowsRootHandles(true);
-					dsTree.addTreeSelectionListener(this);
-					dsTree.addMouseListener(this);
-				}
-				scrollPane.setViewportView(dsTree);
-				scrollPaneID = BROWSE_DS_TREE;
-			}
-			else if (txt.equalsIgnoreCase(Res.getString("MICROSOFT_DOMAIN")))
-			{
-				if (domainTree == null)
-				{
-					domainTree = new DomainTree(null);
-                    domainTree.setShowsRootHandles(true);
-                    domainTree.expandRow(0);
-					domainTree.addTreeSelectionListener(this);
-					domainTree.addMouseListener(this);
-				}
-				scrollPane.setViewportView(domainTree);
-				scrollPaneID = BROWSE_DOMAIN;
-			}
-			else if (txt.equalsIgnoreCase(Res.getString("MAPPED_DRIVES")))
-			{
-				if (mappedDrivesList == null)
-				{
-					mappedDrivesListModel = new DefaultListModel();
-					// Mapped drives are read once, when the list is first built, and are not
-					// re-read on later switches.
-					MappedDrive mapArray[] = Services.GetMappedDrives();
-					for (int i=0; i<mapArray.length; i++)
-						mappedDrivesListModel.addElement(mapArray[i]);
-					mappedDrivesList = new JList(mappedDrivesListModel);
-					mappedDrivesList.setCellRenderer(new SelectedServerListCellRenderer());
-					mappedDrivesList.addListSelectionListener(this);
-					mappedDrivesList.addMouseListener(this);
-				}
-				scrollPane.setViewportView(mappedDrivesList);
-				scrollPaneID = BROWSE_MAPPED_DRIVE;
-			}
-			// Switching sources also hides the Authenticate button.
-			authenticateButton.setVisible(authenticateButtonVisible);
+			showSelectedSource();
+			// The new view has its own selection, so the enables of the previous one no longer
+			// apply. The refresh also hides the Authenticate button.
+			updateButtonStates();
 			endWaitCursor(this);
 		}
 		else if (source == authenticateButton)
@@ -615,6 +532,80 @@
 	/*==========================================================================
 	** Private Methods
 	**=========================================================================*/
+	/**
+	 * Puts the view of the source chosen in the combo box into the shared scroll pane. Each view
+	 * is built the first time its source is shown and kept afterward, so its contents, its
+	 * selection and the items already moved out of it persist. Refreshing the buttons is left to
+	 * the caller, because layoutControls shows the first view before the buttons exist.
+	 */
+	private void showSelectedSource()
+	{
+		String txt = (String)optionsCB.getSelectedItem();
+		// Views are matched by the localized display string, compared without case, which must
+		// be the same text layoutControls put into the combo box.
+		if (txt.equalsIgnoreCase(Res.getString("NDS_TREES")))
+		{
+			if (dsTree == null)
+			{
+				dsTree = new NDSTree(null);
+				// Expanding row 0 shows the root's children as soon as the tree appears.
+				dsTree.expandRow(0);
+				dsTree.setShowsRootHandles(true);
+				dsTree.addTreeSelectionListener(this);
+				dsTree.addMouseListener(this);
+			}
+			scrollPane.setViewportView(dsTree);
+			scrollPaneID = BROWSE_DS_TREE;
+		}
+		else if (txt.equalsIgnoreCase(Res.getString("MICROSOFT_DOMAIN")))
+		{
+			if (domainTree == null)
+			{
+				domainTree = new DomainTree(null);
+				domainTree.expandRow(0);
+				domainTree.setShowsRootHandles(true);
+				domainTree.addTreeSelectionListener(this);
+				domainTree.addMouseListener(this);
+			}
+			scrollPane.setViewportView(domainTree);
+			scrollPaneID = BROWSE_DOMAIN;
+		}
+		else if (txt.equalsIgnoreCase(Res.getString("MAPPED_DRIVES")))
+		{
+			if (mappedDrivesList == null)
+			{
+				mappedDrivesListModel = new DefaultListModel();
+				// Mapped drives are read once, when the list is first built, and are not
+				// re-read on later switches.
+				MappedDrive mapArray[] = Services.GetMappedDrives();
+				for (int i=0; i<mapArray.length; i++)
+					mappedDrivesListModel.addElement(mapArray[i]);
+				mappedDrivesList = new JList(mappedDrivesListModel);
+				mappedDrivesList.setCellRenderer(new SelectedServerListCellRenderer());
+				mappedDrivesList.addListSelectionListener(this);
+				mappedDrivesList.addMouseListener(this);
+			}
+			scrollPane.setViewportView(mappedDrivesList);
+			scrollPaneID = BROWSE_MAPPED_DRIVE;
+		}
+	}
+	
+	/**
+	 * True when the type flag equals one of the filter entries; a null filter matches nothing.
+	 * Both the Add enable and the Add action use this test, so they always agree.
+	 */
+	private static boolean matchesFilter(int typeFlag, int [] filter)
+	{
+		if (filter == null)
+			return false;
+		for (int i=0; i<filter.length; i++)
+		{
+			if (typeFlag == filter[i])
+				return true;
+		}
+		return false;
+	}
+	
 	private void launchHelp()
 	{
 		helpServer.launchHelp(helpID, this);
@@ -769,22 +760,12 @@
 						NDSTreeNode node = (NDSTreeNode)obj;
 						if (node.isLeaf())
 						{
-							if (ndsTreeFilter != null)
+							if (matchesFilter(node.getObjectTypeFlag(), ndsTreeFilter))
 							{
-								int len = ndsTreeFilter.length;
-								int flag = node.getObjectTypeFlag();
-								for (int j=0; j<len; j++)
-								{
-									if (flag == ndsTreeFilter[j])
-									{
-										// The node object itself is moved, not copied, so
-										// removePressed can later put the same node back into its
-										// tree.
-										dsTree.deleteNode((NDSTreeNode)obj);
-										serverListModel.addElement(obj);
-										break;
-									}
-								}
+								// The node object itself is moved, not copied, so removePressed
+								// can later put the same node back into its tree.
+								dsTree.deleteNode(node);
+								serverListModel.addElement(node);
 							}
 						}
 					}
@@ -805,19 +786,10 @@
 						DomainTreeNode node = (DomainTreeNode)obj;
 						if (node.isLeaf())
 						{
-							if (domainFilter != null)
+							if (matchesFilter(node.getObjectTypeFlag(), domainFilter))
 							{
-								int len = domainFilter.length;
-								int flag = node.getObjectTypeFlag();
-								for (int j=0; j<len; j++)
-								{
-									if (flag == domainFilter[j])
-									{
-										domainTree.deleteNode((DomainTreeNode)obj);
-										serverListModel.addElement(obj);
-										break;
-									}
-								}
+								domainTree.deleteNode(node);
+								serverListModel.addElement(node);
 							}
 						}
 					}
@@ -975,40 +947,7 @@
 		if (optionsCB.getItemCount() != 0)
 		{
 			optionsCB.setSelectedIndex(0);
-			String txt = (String)optionsCB.getSelectedItem();
-			if (txt.equalsIgnoreCase(Res.getString("NDS_TREES")))
-			{
-				dsTree = new NDSTree(null);
-				dsTree.expandRow(0);
-				dsTree.setShowsRootHandles(true);
-				dsTree.addTreeSelectionListener(this);
-				dsTree.addMouseListener(this);
-				scrollPane.setViewportView(dsTree);
-				scrollPaneID = BROWSE_DS_TREE;
-			}
-			else if (txt.equalsIgnoreCase(Res.getString("MICROSOFT_DOMAIN")))
-			{
-				domainTree = new DomainTree(null);
-				domainTree.expandRow(0);
-				domainTree.setShowsRootHandles(true);
-				domainTree.addTreeSelectionListener(this);
-				domainTree.addMouseListener(this);
-				scrollPane.setViewportView(domainTree);
-				scrollPaneID = BROWSE_DOMAIN;
-			}
-			else if (txt.equalsIgnoreCase(Res.getString("MAPPED_DRIVES")))
-			{
-				mappedDrivesListModel = new DefaultListModel();
-				MappedDrive mapArray [] = Services.GetMappedDrives();
-				for (int i=0; i<mapArray.length; i++)
-					mappedDrivesListModel.addElement(mapArray[i]);
-				mappedDrivesList = new JList(mappedDrivesListModel);
-				mappedDrivesList.setCellRenderer(new SelectedServerListCellRenderer());
-				mappedDrivesList.addListSelectionListener(this);
-				mappedDrivesList.addMouseListener(this);
-				scrollPane.setViewportView(mappedDrivesList);
-				scrollPaneID = BROWSE_MAPPED_DRIVE;
-			}
+			showSelectedSource();
 		}
 		
 		// The source view spans rows 3 to 6 with weightx .5, and the selected list matches it, so
